On the profile page, a logged-out user who taps feedback, my dynamic, my collection, local saves or my publish is sent to login, and the tap is then forgotten. After logging in they are back on the profile page and must find and tap the same entry again. Logging in should carry them on to the entry they chose, even if the page was recreated in the meantime. If they return without logging in, the choice must be dropped, so a later login opens nothing unexpected. The avatar should stay a plain way to log in, and settings, real-name authentication and about us should still open without a login.

The click handler decides everything at the moment of the tap. For a guarded entry it asks UserConfig.isLogin(), and on any result other than true it starts LoginAct and finishes. Nothing in that branch records which entry was tapped, so by the time the user has logged in the intention is gone. The class comment says a LOGIN_SUCCESS event only runs the user-info fetch again, which refreshes the header but takes the user nowhere.

Take a logged-out tap on ly_feedback. Today isLogin() is not true, LoginAct starts, and after a successful login the user is probably back on this page with a refreshed header. FeedBackAct opens only on a second tap. What I want is that the first tap leaves ly_feedback remembered, and that the return to the page finds the user logged in and opens FeedBackAct directly.

The first question is when to resume. The login event looks like the natural place, since the fragment already subscribes to it. But it is probably posted while LoginAct is still in front and about to close, so starting another screen from there would depend on how the two transitions interleave. It would also leave the abandoned case unsolved: a user who backs out of login sends no success event, so the remembered entry would linger and spring open after some unrelated login later on.

Coming back to the page answers both. In onResume I take the remembered entry, reset the field at once, and open the entry only if UserConfig.isLogin() is true by then. A successful login and an abandoned one both pass through that point, so the wait ends either way. Resetting before opening also matters: when the user later returns from FeedBackAct, onResume runs again and must find nothing, otherwise they could never get back to the profile page.

As a second example, suppose the user taps ly_my_collection, looks at the login screen and presses back. The field holds that id on the way out. On return isLogin() is still not true, so the id is replaced by View.NO_ID and no screen opens. If they log in some other way ten minutes later, the field is still View.NO_ID and the page simply stays where it is. Today that sequence opens nothing either, and it should remain so.

To open an entry from two places, the tap and the return, I need the targets separated from the login check. Right now the two are interleaved: each guarded branch has its own isLogin() test and its own route to login, repeated six times. I could have replayed the tap by looking the view up and passing it to onClick, but that ties the resume to a view lookup and sends it through the check a second time. A function that maps an id to a screen, with the decision made before it is called, is easier to follow and removes the repetition.

With that split, onClick holds the policy. The three free entries, btn_set, btn_login_out and ly_about_us, are named there and go straight to their screens without consulting UserConfig. Everything else is guarded by one test. I keep the comparison with true exactly as it is, because the present comment makes a point of it: any other result leads to login. The odd pairing of btn_login_out with RealNameAuthAct is existing behaviour and stays.

The avatar deserves separate thought. It is guarded too, and in a mechanical rewrite it would be remembered like the rest, so that logging in through it would push UserInfoAct in front of the user. I think that is wrong. Tapping the avatar while logged out reads as a request to log in, not as a request to edit one's details, and the code already treats it differently by going through CommonUtil.gotoLogin where the others start LoginAct themselves. So a logged-out avatar tap stores nothing and keeps its own route, and a logged-in one still opens UserInfoAct.

The pair ly_local_save and ly_my_publish needs care because both lead to MyPublishAct and differ only in the flag: false for local saves and true for my publish. Remembering the target screen alone would lose that distinction. Remembering the entry's id does not, since the same mapping supplies the flag on resume as on a direct tap. A logged-out tap on ly_local_save therefore ends in MyPublishAct with false.

The login screen can stay up for a while, for instance while someone waits for a code or switches apps, and the activity underneath may be destroyed in that time. A plain field would then be lost with the fragment. I store the id in onSaveInstanceState and read it back in finishCreateView, which already receives the state bundle and runs before the page resumes. If the bundle is null or lacks the key, the current field value is kept, so rebuilding only the view of a live fragment does not wipe a waiting entry.

For the empty value I use View.NO_ID, which is -1 and is the platform's own marker for a view without an id, so it cannot collide with any of the entries. On the very first resume the field has that value, isLogin() is not even consulted, and the page appears as it does now. HomeAct obtains the page through MineFragment.newInstance(), which keeps its signature and needs no argument.

There is one thing to confirm outside this class: that UserConfig already reports the login by the time the login screen closes. It most likely does, given that the event triggers a user-info fetch, but the resume relies on it. If login instead leads to a fresh home screen, the new fragment has nothing waiting, and the user gets what they get today.

Tests should pin down the sequence rather than the helpers. For each of the five remembered entries: tap logged out, become logged in, resume, and expect exactly one start of the right screen, with the flag checked for the MyPublishAct pair. Then resume again and expect nothing. Further cases are returning still logged out and logging in later, the avatar leaving nothing waiting, the three free entries never being sent to login, and a recreation between tap and return that still ends on the chosen screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. Once the view is built, it asks MinePresenter for the user's
  * info, sends taps on the profile entries to other screens, and listens on the event bus for login
- * and logout. Most entries check UserConfig.isLogin() first and send a logged-out user to login
- * instead. A LOGIN_SUCCESS event runs the same fetch again, while QUIT_LOGIN_SUCCESS resets the
+ * and logout. Most entries check UserConfig.isLogin() first and send a logged-out user to login,
+ * then open once the user comes back logged in; the avatar only leads to login in that case. A
+ * LOGIN_SUCCESS event runs the same fetch again, while QUIT_LOGIN_SUCCESS resets the
  * header widgets here without any request.
  */
 package com.quataro.app.miaozhi.view.mine
@@ -35,7 +36,12 @@
 
     }
 
+    // Id of the entry that waits for a login to finish, or View.NO_ID when none does.
+    private var pendingEntry = View.NO_ID
+
     companion object{
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun newInstance(): MineFragment{
             return MineFragment()
         }
@@ -50,56 +56,75 @@
     }
 
     override fun finishCreateView(state: Bundle?) {
+        pendingEntry = state?.getInt(KEY_PENDING_ENTRY, pendingEntry) ?: pendingEntry
         initData()
     }
     fun initData(){
         presenter.getUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    /**
+     * Coming back here ends the wait either way: a logged-in user goes on to the entry tapped
+     * before login, and otherwise the entry is dropped so that a later login opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry
+        pendingEntry = View.NO_ID
+        if (entry!=View.NO_ID && UserConfig.isLogin()==true){
+            openEntry(entry)
+        }
+    }
+
     @OnClick(R.id.btn_login_out,R.id.ly_my_dynamic,R.id.ly_my_collection,
         R.id.ly_local_save,R.id.img_head,R.id.btn_set,R.id.ly_feedback,R.id.ly_about_us,R.id.ly_my_publish)
     fun onClick(v: View){
         when(v.id){
-            // The `== true` test takes the target branch only for a true result, and any other
-            // result takes the login branch. Here a logged-out tap goes through
-            // CommonUtil.gotoLogin, whereas the other guarded entries start LoginAct themselves.
-            R.id.img_head->if (UserConfig.isLogin()==true){
-                startActivity(activity?.let { UserInfoAct.newIntent(it) })
+            // These three entries open their screens without any login check.
+            R.id.btn_set,R.id.btn_login_out,R.id.ly_about_us->openEntry(v.id)
+            // The `== true` test opens the entry only for a true result, and any other result
+            // leads to login.
+            else->if (UserConfig.isLogin()==true){
+                openEntry(v.id)
             }else{
-                activity?.let { CommonUtil.gotoLogin(it) }
+                askLogin(v.id)
             }
-            R.id.ly_feedback->if (UserConfig.isLogin()==true){
-                startActivity(activity?.let { FeedBackAct.newIntent(it) })
-            }else{
-                startActivity(activity?.let { LoginAct.newIntent(it) })
-            }
-            R.id.ly_my_dynamic->if (UserConfig.isLogin()==true){
-                startActivity(activity?.let { MyDynamicAct.newIntent(it) })
-            }else{
-                startActivity(activity?.let { LoginAct.newIntent(it) })
-            }
-            R.id.ly_my_collection->if (UserConfig.isLogin()==true){
-                startActivity(activity?.let { MyCollectionAct.newIntent(it) })
-            }else{
-                startActivity(activity?.let { LoginAct.newIntent(it) })
-            }
+        }
+    }
+
+    // Opens the screen behind an entry. Callers have already done any login check.
+    private fun openEntry(id: Int){
+        when(id){
+            R.id.img_head->startActivity(activity?.let { UserInfoAct.newIntent(it) })
+            R.id.ly_feedback->startActivity(activity?.let { FeedBackAct.newIntent(it) })
+            R.id.ly_my_dynamic->startActivity(activity?.let { MyDynamicAct.newIntent(it) })
+            R.id.ly_my_collection->startActivity(activity?.let { MyCollectionAct.newIntent(it) })
             // Local saves and my publish open the same MyPublishAct, told apart only by the
             // false/true flag.
-            R.id.ly_local_save->if (UserConfig.isLogin()==true){
-                startActivity(activity?.let { MyPublishAct.newIntent(it,false) })
-            }else{
-                startActivity(activity?.let { LoginAct.newIntent(it) })
-            }
-            R.id.ly_my_publish->if (UserConfig.isLogin()==true){
-                startActivity(activity?.let { MyPublishAct.newIntent(it,true) })
-            }else{
-                startActivity(activity?.let { LoginAct.newIntent(it) })
-            }
-            // These three entries open their screens without any login check.
+            R.id.ly_local_save->startActivity(activity?.let { MyPublishAct.newIntent(it,false) })
+            R.id.ly_my_publish->startActivity(activity?.let { MyPublishAct.newIntent(it,true) })
             R.id.btn_set->startActivity(activity?.let { SetAct.newIntent(it) })
             R.id.btn_login_out->startActivity(activity?.let { RealNameAuthAct.newIntent(it) })
             R.id.ly_about_us->startActivity(activity?.let { AboutUsAct.newIntent(it) })
         }
     }
+
+    // The avatar is the plain way to log in, so it leaves nothing waiting. It goes through
+    // CommonUtil.gotoLogin, whereas the other guarded entries start LoginAct themselves.
+    private fun askLogin(id: Int){
+        if (id==R.id.img_head){
+            activity?.let { CommonUtil.gotoLogin(it) }
+        }else{
+            pendingEntry = id
+            startActivity(activity?.let { LoginAct.newIntent(it) })
+        }
+    }
+
     @Subscribe
     fun onEvent(event: MyEvent) {
         when (event) {
